The tutorial videos list can get out of step with the data behind it. When the videos finish loading, the fragment picks up a fresh list, but the list on screen may keep showing the old one. A tap then opens whichever video sits at that index in the new list, which may not be the row the user tapped. The refresh may also run on whatever thread announced the load, not the UI thread. After a reload, the rows shown and the video a tap plays should always match. Refreshing the list should be safe from any thread, and also while the page's view is gone.

Today `onCreateView` reads `ContentManager.getInstance().getVideos()` into the `videos` field. It builds a `TutoVideoAdapter` around that list, and the click listener calls `playVideo` with `videos.get(position)`. When a `LabeledFlagHolder` labelled `TUTO_VIDEOS_LOADED` arrives, `onEvent` assigns `videos` again from `ContentManager`. It then takes the adapter back out of `list_videos` and calls `notifyDataSetChanged`. The adapter was built with the first list object, and it probably keeps that reference. The reassignment only moves the fragment's own field. If `getVideos()` hands back a new list after loading, the adapter keeps drawing the old rows while the click listener indexes the new ones. The code works only if `ContentManager` happens to mutate and return one shared list, and nothing here guarantees that.

Take an example. At creation `getVideos()` returns a list with three entries. After loading it returns a different list with five. Under the present code the screen still shows three rows, because the adapter was told its data changed but still holds the three-entry list. Tapping the second row plays the second entry of the five-entry list, which may be a different video. Tapping can never reach entries four and five at all. Under the new code the fragment owns a single `ArrayList` that it hands to the adapter once per view. On load it clears that list and copies in the five entries. The adapter then shows five rows, and tapping the second row plays exactly the entry drawn there.

The second problem is threading. `onEvent` in this EventBus version is delivered on the thread that posted the event. A "loaded" flag is likely posted from a network or loader callback, so probably off the UI thread. Calling `notifyDataSetChanged` on a `ListView` adapter from there is unsafe and can throw. The bus already provides the `onEventMainThread` convention, which delivers on the main thread whatever the posting thread. Renaming the handler keeps the same event type and label check and moves delivery to the thread the list needs. I prefer this to wrapping the body in `getActivity().runOnUiThread`, because that needs an activity, and one may be absent when the event lands.

That leads to the view lifecycle. The fragment registers in `onCreateView` but unregisters only in `onDestroy`. The existing comment says `onCreateView` can run more than once. The fragment is added through a pager adapter, so its view is probably torn down and rebuilt while the fragment and its registration live on. Between those points an event can still arrive. The present handler then reaches into `list_videos` of a view that no longer exists. I add an `onDestroyView` that drops the adapter reference. The handler always refills the fragment's list but notifies only an adapter that belongs to a live view. The next `onCreateView` refills the list as well, builds a fresh adapter around it and starts from the latest videos.

Why not replace the adapter on every load, building a new `TutoVideoAdapter` and calling `setAdapter` again? That would fix the mismatch too. But it resets the list's scroll position on every refresh, and it keeps two notions of "the current list" in play. Refilling one list object in place keeps a single source of truth. The click listener, the adapter and the reload all look at the same `videos`, which can now be `final`.

The refill lives in one small private method, used by both `onCreateView` and the handler. It clears `videos`, fetches from `ContentManager` and copies the entries in. It copies rather than keeping `ContentManager`'s list, so clearing never touches the manager's data. It also treats a null result as empty, which keeps the screen valid before anything has loaded. The present code would hand null straight to the adapter in that case.

The click listener now reads the entry once and checks the position against `videos.size()` before indexing. With the lists shared, the position should always be in range. The check costs nothing and keeps a tap during a refill from throwing. The cast to `TutorialsActivity` stays as it is, since the host contract has not changed. The `@BindView` field, the event type and the label text stay unchanged, so whatever posts `TUTO_VIDEOS_LOADED` keeps working. The pager still creates the fragment with the no-argument constructor.

Two comments become untrue and need mending. One is the header, which says the fragment simply notifies its adapter. The other is the Javadoc on the handler, which now runs on the main thread and refills even without a view. The remark above the click listener also changes: taps now index the same list the adapter shows, not "videos as read at tap time".

A test should first pin down the mismatch. Stub `ContentManager` to return three entries, then a new five-entry list. Post the flag and check that the adapter reports five items and that tapping position one plays the second of the five. A second case posts the flag from a background thread and checks that the adapter notification happens on the main thread. A third destroys the view, posts the flag, recreates the view and checks that the new adapter starts with the refreshed entries without any crash in between.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos from ContentManager and, when one is tapped, passes its url and name to the
- * host TutorialsActivity for playback. The fragment registers on the default EventBus when its
- * view is created and notifies its adapter when a TUTO_VIDEOS_LOADED flag arrives. It unregisters
- * in onDestroy.
+ * host TutorialsActivity for playback. The fragment keeps its own copy of the videos, which the
+ * adapter shows and taps index. It registers on the default EventBus when its view is created,
+ * refills that copy on the main thread when a TUTO_VIDEOS_LOADED flag arrives and notifies the
+ * adapter of the current view, if any. It unregisters in onDestroy.
  */
 package com.tellenia.tellenia.tutorials;
 
@@ -33,7 +34,10 @@
     EventBus eventBus = EventBus.getDefault();
     @BindView(R.id.list_videos)
     ListView list_videos;
-    private ArrayList<VideoEntry> videos;
+    // Owned by the fragment and handed to the adapter, so the list on screen and the list the
+    // click listener indexes are always the same object. Refilled in place on every reload.
+    private final ArrayList<VideoEntry> videos = new ArrayList<VideoEntry>();
+    private TutoVideoAdapter tutoVideoAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,29 +50,53 @@
         if(!eventBus.isRegistered(this))
             eventBus.register(this);
 
-        videos = ContentManager.getInstance().getVideos();
-        list_videos.setAdapter(new TutoVideoAdapter(getActivity(),videos));
-        // The tapped position indexes videos as read at tap time, and the host must be a
+        refreshVideos();
+        tutoVideoAdapter = new TutoVideoAdapter(getActivity(),videos);
+        list_videos.setAdapter(tutoVideoAdapter);
+        // The tapped position indexes the same list the adapter shows, and the host must be a
         // TutorialsActivity.
         list_videos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((TutorialsActivity)getActivity()).playVideo(videos.get(position).getUrl(), videos.get(position).getName());
+                if(position < 0 || position >= videos.size())
+                    return;
+                VideoEntry video = videos.get(position);
+                ((TutorialsActivity)getActivity()).playVideo(video.getUrl(), video.getName());
             }
         });
         return rootView;
     }
 
     /**
-     * EventBus delivers every LabeledFlagHolder here, and labels other than TUTO_VIDEOS_LOADED are
-     * ignored.
+     * EventBus delivers every LabeledFlagHolder here on the main thread, whatever thread posted it,
+     * and labels other than TUTO_VIDEOS_LOADED are ignored. The list is refilled even while the
+     * view is gone, so the next onCreateView starts from the latest videos.
      */
-    public void onEvent(LabeledFlagHolder e) {
+    public void onEventMainThread(LabeledFlagHolder e) {
         if(e.getText().equals("TUTO_VIDEOS_LOADED")) {
-            videos = ContentManager.getInstance().getVideos();
-            TutoVideoAdapter tutoVideoAdapter = (TutoVideoAdapter) list_videos.getAdapter();
-            tutoVideoAdapter.notifyDataSetChanged();
+            refreshVideos();
+            if(tutoVideoAdapter != null)
+                tutoVideoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the current videos from ContentManager into the fragment's own list, keeping the
+     * list object the adapter holds.
+     */
+    private void refreshVideos() {
+        videos.clear();
+        ArrayList<VideoEntry> loaded = ContentManager.getInstance().getVideos();
+        if(loaded != null)
+            videos.addAll(loaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered until onDestroy, so drop the adapter of the old view;
+        // events arriving meanwhile only refill the list.
+        tutoVideoAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
